The repeat picker marks the current rule only when it matches a rule rebuilt from today's date. A weekly, monthly or yearly rule saved on another day is therefore never marked when the screen is reopened. Tapping its row also quietly moves the rule to today's weekday, day or date.

The screen should recognise such a rule whichever day it was anchored on and mark its row. Tapping that marked row should hand the caller's rule back with its original day. Rules built on today, and all other rows, should behave as they do now.

Right now onCreate builds every row from rule(i, Calendar.getInstance()), serializes it with JsonUtils.toJson and marks the row only when that string equals repeatJson. The existing comment admits the problem: "a weekly rule saved for a Monday is not marked when the screen opens on a Wednesday." The tap listener captures the same today-based JSON. So tapping "Every week" on that Wednesday returns a rule for day 4, even though the caller had day 2. The user reopens the picker to look at the current setting, taps what should be the current choice, and the reminder silently moves to another day.

The cause is that three of the seven rules depend on the day passed to rule(). Case 4 reads DAY_OF_WEEK, case 5 reads DAY_OF_MONTH, and case 6 reads MONTH plus one and DAY_OF_MONTH. Cases 0 to 3 do not look at the calendar at all. That is why the existing check that opening the screen again marks row 3, Weekends, passes on any day.

Take the Monday example. The saved JSON is a "Week" rule with interval 1 and intervalDays [2]. Opened on a Wednesday, row 4 is built with intervalDays [4], the strings differ, and nothing is marked. A tap on row 4 returns the [4] rule. Likewise, a yearly rule for 29 February has months [2] and days [29]. Opened on 15 March, row 6 carries [3] and [15] and is not marked either.

I want to keep exact JSON equality as the test for "this is the caller's rule". RepeatReminder may hold more fields than the ones rule() sets, and whole-string comparison keeps all of them in play. A custom rule with interval 2 on a Monday must stay unmarked, and it does, because its interval differs from the 1 that rule() sets.

Reading the saved day out of the model and comparing field by field would mean relying on getters this class never calls. It would also mean deciding by hand which fields count. Instead I build the same rule on other candidate days and see whether any candidate serializes to repeatJson. When one does, that candidate's JSON becomes the row's JSON. The row is marked by it, and the captured lambda returns it, so the day is kept.

The candidate days do not need to come from the saved rule. A short run of consecutive days from a fixed start covers every possible anchor. Seven days from 1 January 2000 hit each weekday once. The 31 days of January hit every day of month, including 31, which a shorter month would miss. The 366 days of 2000 cover every date, because 2000 is a leap year and so 29 February is reached. I put these counts in a new ANCHOR_SPANS array, {0, 0, 0, 0, 7, 31, 366}. It sits next to RULES and is documented as staying in step with it and with the switch, like RULES already is. The date-independent rules get 0 and are never retried.

The lookup lives in a new rowJson(index) method. It first builds the rule on today, exactly as now. If that already equals repeatJson, if there is no current rule, if the span is 0, or if the rule's intervalType differs from the caller's, it returns the today-based JSON unchanged. Only otherwise does it walk the anchor calendar. The calendar is cleared and set to 1 January 2000, then moved forward with add(Calendar.DAY_OF_MONTH, 1). Each step is serialized and compared, and the first match is returned. If nothing matches, it returns the today-based JSON, so the row behaves as before.

The intervalType check keeps the work small. A "Week" rule never triggers the 366-day walk, and a "Year" rule walks only row 6. In the worst case onCreate does 373 serializations of a tiny object (seven built on today plus the 366-day walk), once, which I consider acceptable on the main thread.

To compare intervalType, onCreate needs the caller's rule parsed. onClick already does this parse with TextUtils.isEmpty and JsonUtils.fromJson. I move that parse into onCreate, store the result in a public field current, and let onClick use the field instead of parsing again. The editable check in onClick reads the same as before, current != null plus the INTERVAL_TYPES lookup. Parsing earlier means a malformed extra would fail on open rather than on the custom tap. Callers probably always pass JsonUtils.toJson of a reminder, though, so that should not arise.

Now the examples under the new lines. Monday weekly rule on a Wednesday: today gives [4], which differs. The type "Week" matches and the span is 7. 1 January 2000 is a Saturday and gives [7], 2 January gives [1], and 3 January, a Monday, gives [2], which equals repeatJson. Row 4 is marked, and a tap returns the [2] rule unchanged. The 29 February yearly rule reached on 15 March is found on day 60 of 2000 and marked on row 6.

A Weekdays rule, days [2, 3, 4, 5, 6], still matches row 2 on the fast path. For row 4 the "Week" type matches, but no single-day list can equal it, so row 4 stays unmarked with today's JSON. Opening with an empty or missing rule leaves current null, and every row uses today's JSON as it always did.

The comment above rule() says the rule is anchored on today. That becomes false, so I reword it to say the given day and mention that rows also pass the ANCHOR_SPANS days. The parameter name today stays, to keep the signature as it is. The inline comments in onCreate about the Monday case and about what the lambda captures are rewritten to match the new behaviour. The header comment gains a clause saying rules that depend on the day are also tried on the anchor days. onActivityResult and returnRule stay as they are.

A test should open the screen with JSON from rule(4, c) for a calendar c on a weekday other than today's. It should assert that row 4 is selected and that clicking it returns exactly the JSON passed in. It should do the same for rule(5, c) on day 31 and rule(6, c) on 29 February. It should also check that a rule with a different interval leaves all rows unselected, and that the existing Weekends assertions still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed repeat rules as selectable rows and returns the chosen one to the caller,
  * serialized by JsonUtils. onCreate builds each rule with rule(i, today), turns it into JSON and
- * marks the row whose JSON equals the one passed in. A tap goes through returnRule, which sets the
+ * marks the row whose JSON equals the one passed in; a rule that depends on the day is also tried
+ * on the days counted in ANCHOR_SPANS, so one saved on another day is marked and returned as it
+ * was. A tap goes through returnRule, which sets the
  * result and finishes. The custom path opens RepeatReminderCustomActivity under request code 103
  * and, on RESULT_OK, forwards its rule through the same returnRule.
  */
@@ -42,11 +44,23 @@
      */
     public static final String[] RULES = {"Never", "Every day", "Weekdays", "Weekends", "Every week", "Every month", "Every year"};
 
+    /**
+     * ANCHOR_SPANS[i] is how many consecutive days, counted from 1 January 2000, can anchor rule i
+     * on a day other than today: a week for "Every week", the 31 days of January for "Every month"
+     * and the leap year 2000 for "Every year", so 29 February is reached. Rules that do not depend
+     * on the day have 0. It stays in step with RULES like the switch in rule().
+     */
+    public static final int[] ANCHOR_SPANS = {0, 0, 0, 0, 7, 31, 366};
+
     public RepeatReminderActivityBinding binding;
     /**
      * The caller's current rule as JSON; it is null or empty when none was given.
      */
     public String repeatJson;
+    /**
+     * repeatJson parsed once in onCreate; null when no rule was given.
+     */
+    public RepeatReminder current;
 
     public static Intent getStartIntent(Context context, String repeatJson) {
         Intent intent = new Intent(context, RepeatReminderActivity.class);
@@ -61,16 +75,20 @@
         binding.setActivity(this);
         setupToolbar(true, "Repeat");
         repeatJson = getIntent().getStringExtra("extra_repeat");
+        // A missing or empty current rule gives null without being parsed.
+        current = TextUtils.isEmpty(repeatJson) ? null : JsonUtils.fromJson(repeatJson, RepeatReminder.class);
         for (int i = 0; i < RULES.length; i++) {
-            // Each row's JSON is built from today's date and compared by exact string equality, so
-            // a weekly rule saved for a Monday is not marked when the screen opens on a Wednesday.
-            String json = JsonUtils.toJson(rule(i, Calendar.getInstance()));
+            // Rows are compared by exact string equality, but a rule anchored on a day is matched on
+            // whichever day it was saved for, so a weekly rule saved for a Monday is still marked
+            // when the screen opens on a Wednesday.
+            String json = rowJson(i);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_repeat_rule, binding.llRepeatType, false);
             row.setText(RULES[i]);
             // The rule the screen was opened with is marked.
             row.setSelected(json.equals(repeatJson));
             row.setBackgroundResource(row.isSelected() ? R.drawable.rounded_border_selected : R.drawable.rounded_border);
-            // The lambda captures this row's JSON, so each row returns its own rule.
+            // The lambda captures this row's JSON, so each row returns its own rule and the marked
+            // row returns the caller's rule with its day unchanged.
             row.setOnClickListener(view -> returnRule(json));
             binding.llRepeatType.addView(row);
         }
@@ -80,8 +98,36 @@
     }
 
     /**
-     * The rule of RULES[index], anchored on today where it needs a day: "Every week" repeats on
-     * today's week day, "Every month" on today's day of month, "Every year" on today's date.
+     * The JSON of row index, the one it is marked by and returns. It is the rule built on today,
+     * except when that is not the caller's rule but the same rule anchored on another day is: then
+     * that day is kept, so reopening the screen and tapping the marked row does not move the rule
+     * to today.
+     */
+    public String rowJson(int index) {
+        RepeatReminder reminder = rule(index, Calendar.getInstance());
+        String json = JsonUtils.toJson(reminder);
+        // Only a rule of the caller's intervalType that depends on the day is tried on other days.
+        if (json.equals(repeatJson) || current == null || ANCHOR_SPANS[index] == 0
+                || !reminder.getIntervalType().equals(current.getIntervalType())) {
+            return json;
+        }
+        Calendar anchor = Calendar.getInstance();
+        anchor.clear();
+        anchor.set(2000, Calendar.JANUARY, 1);
+        for (int day = 0; day < ANCHOR_SPANS[index]; day++) {
+            String anchored = JsonUtils.toJson(rule(index, anchor));
+            if (anchored.equals(repeatJson)) {
+                return anchored;
+            }
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return json;
+    }
+
+    /**
+     * The rule of RULES[index], anchored on the given day where it needs a day: "Every week" repeats
+     * on its week day, "Every month" on its day of month, "Every year" on its date. Rows pass today
+     * first and, through rowJson, the days counted in ANCHOR_SPANS.
      */
     public static RepeatReminder rule(int index, Calendar today) {
         RepeatReminder reminder = new RepeatReminder();
@@ -146,8 +192,7 @@
     /** llStart: the custom screen, opened on the current rule when it is one it edits. */
     public void onClick(View view) {
         if (view.getId() == R.id.llStart) {
-            // A missing or empty current rule gives null without being parsed.
-            RepeatReminder current = TextUtils.isEmpty(repeatJson) ? null : JsonUtils.fromJson(repeatJson, RepeatReminder.class);
+            // current was parsed in onCreate and is null when no rule was given.
             // The current rule is passed on only when its intervalType is in INTERVAL_TYPES;
             // otherwise the custom screen opens with null.
             boolean editable = current != null && Arrays.asList(AppConstants.INTERVAL_TYPES).contains(current.getIntervalType());
